The daily puzzle dialog grants its assist (free letters, or a multiple-choice hint) only when the page is shown or reset at or after the configured assist hour. A player who opens the daily shortly before that hour and keeps it open gets nothing when the hour arrives, unless the page is reset or reopened. The assist should unlock on its own at the start of the assist hour while the daily is still open and unsolved. It should not fire once the daily has been solved, failed, hidden or unbound.

Today the assist decision happens in two places. applyFreeLetters runs at the end of resetDefaults. onPageShown runs its own copy of the check. Both read Calendar.HOUR_OF_DAY once and compare it with getDailyPuzzleAssistNotificationTime(). If the hour is lower, nothing happens and nothing is remembered. The only later chances to grant the assist are another onPageShown or another resetDefaults. A page left open across the boundary never sees the hour change.

Take an assist hour of 18 and a page shown at 17:30. In onPageShown, hour is 17, 17 >= 18 is false, and the block is skipped. At 18:10 the player still sees the logo with no free letters and no hint. The same player opening the dialog at 18:05 would get them right away. Whether the help arrives depends on when the dialog was opened, not on whether the assist time has come. That contradicts what the class promises: once the configured assist hour is reached, it grants the help.

The fix has to hook into something that runs while the page is open. The holder already owns a Handler, hideHandler, created in initViews. unbindLogo already clears it with removeCallbacksAndMessages(null), so anything posted there is dropped when the logo is unbound. That makes it the natural place for a one-shot runnable that fires at the start of the assist hour. A second Handler or a periodic poll of the clock would also work. A poll wakes the main thread for nothing most of the time. A second handler needs its own cleanup, which unbindLogo would then have to learn about. Reusing hideHandler keeps one lifecycle and one place that drops pending work.

The runnable is held in a final field initialised with a method reference. That gives hideHandler.removeCallbacks a stable identity to remove. Any path that needs to stop the pending unlock can then call removeCallbacks without touching the dismissal runnables that hideWithAnimation and the wrong-answer path post on the same handler. removeCallbacksAndMessages(null) would throw those away too. That would silently break the 1.5 second auto close after a wrong typed answer.

The delay is computed by cloning the current Calendar and setting HOUR_OF_DAY to the assist hour and the minute, second and millisecond to zero. The difference in milliseconds is the delay. For the 17:30 example with hour 18 this gives 1,800,000 ms, so the unlock lands at 18:00:00. Going through Calendar rather than multiplying hours by 3,600,000 keeps the result right on a daylight saving change day, when an hour in local time is not always 3,600,000 ms of elapsed time.

Two values of the assist hour need care. If it is at or below the current hour, the assist is already due and onPageShown grants it directly, so the delay helper returns 0 and nothing is scheduled. If it is above 23, the lenient Calendar would roll the target into tomorrow. That would schedule an unlock for a daily that is probably no longer today's. So any value above 23 also returns 0 and schedules nothing. That matches today's behaviour: with an assist hour of 24, hour >= 24 is never true and no assist is ever given.

Handler delays run on uptime, which does not advance in deep sleep, and the user can change the clock. So the runnable does not trust that it fired on time. When it runs it first checks isSolved(), which also covers an unavailable daily, and returns if there is nothing to help with. Then it re-evaluates the hour. If the hour has been reached, it grants the assist. If not, for example because the clock was moved back, it schedules itself again from the fresh delay. That cannot loop: a reschedule only happens when the delay is positive, and an assist hour above 23 gives 0.

The two existing grant paths differ in multiple-choice mode. applyFreeLetters calls onProgress(1), while onPageShown calls answersAdapter.applyHint(1) and, in typing mode, also requires keyboard to be non-null. I do not merge them into one behaviour. The comment in onPageShown marks the difference as deliberate, and which one is right after a reset has to be decided elsewhere. Instead I pull the page-shown variant into its own method, applyPageAssist, and the timed unlock uses exactly that. The unlock happens on an already shown page, which is the situation onPageShown describes. The mask construction, which was written out twice, moves into one helper, buildFreeLetterMask. Its comment about counts of 32 or more wrapping moves with it, unchanged, because the loop is unchanged. The hour comparison moves into isAssistTimeReached, so the two grant paths and the timer cannot drift apart.

After the timed grant the page needs to show the change. I call updateHintsUi(), which is the refresh this class already overrides for hint state, and which hides the extra buttons again after the base update. Whether the letter slots in typing mode redraw from the new free-hint mask through that call still has to be checked on a device. The multiple-choice path goes through answersAdapter.applyHint, which probably updates the list itself.

Cancelling matters as much as scheduling. A correct answer in onAnswerSubmitted or onAnswerSelected sets solved and ends the daily, so I cancel the pending unlock there. A wrong typed answer reports dailyComplete(false), and the daily is over for the player, so I cancel there too, right after that call and before the auto close is posted. hideWithAnimation starts the slide-out and dismissal, and nothing should be granted during that animation, so it cancels first. onPageShown can run more than once for the same holder, so scheduling always removes any earlier pending unlock before posting. That prevents two grants from one page. unbindLogo needs no new call, because removeCallbacksAndMessages(null) already removes the unlock. I update its comment so it says the unlock is dropped as well.

For a page shown at 19:05 with hour 18, nothing observable changes. isAssistTimeReached is true and applyPageAssist makes the same call as before. In typing mode that is logo.setFreeHintLetters with the same mask, for example 7 for three free letters. No timer is posted. resetDefaults still reapplies free letters after every reset through applyFreeLetters, with the same onProgress path. The computeOptionHeight, analytics and navigation code is not involved.

Callers are unaffected. LogoAdapter still constructs the holder with the same three arguments. DialogHelper and DailyChallengeDialog still take a LogoDailyViewHolder. All new members are private, and the public overrides keep their signatures.

A test should pin down the following. A page shown an hour before the assist hour posts one runnable whose delay is the exact milliseconds to the top of that hour. After advancing the looper past that delay, the holder has granted the assist once: applyHint(1) in multiple-choice mode, or a free-letter mask equal to (1 << n) - 1 in typing mode. Solving before the hour, submitting a wrong typed answer, calling hideWithAnimation, or unbinding leaves nothing to run, while the wrong-answer auto close still fires after 1500 ms. Showing the page twice before the hour still grants only once. An assist hour of 24 posts nothing. A runnable that runs while the hour is still earlier reposts itself instead of granting.

@@ -50,6 +50,13 @@
      */
     boolean solved;
 
+    /**
+     * Posted on hideHandler when the page is shown before the assist hour, so the assist still
+     * unlocks while the page stays open. Held in a field so it can be removed on its own without
+     * dropping pending dismissals.
+     */
+    private final Runnable assistUnlockRunnable = this::onAssistTimeReached;
+
     public LogoDailyViewHolder(FragmentActivity activity, View view, LogoPagerFragment host) {
         super(activity, view, host);
     }
@@ -60,26 +67,96 @@
     }
 
     private void applyFreeLetters() {
-        // Uses the device's local hour in 24-hour form. Example: with an assist hour of 18, a call
-        // at 17:59 grants nothing, and calls from 18:00 on do.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        if (hour >= ConfigManager.getInstance().getDailyPuzzleAssistNotificationTime()) {
+        if (isAssistTimeReached()) {
             //apply free letters only once the assist time has passed
             if (ConfigManager.getInstance().isMultipleChoiceMode()) {
                 onProgress(1);
             } else {
-                // Builds a mask with the lowest freeletters bits set. Example: 3 free letters
-                // gives 0b111 = 7. Counts of 32 or more wrap, because int shifts use only the low
-                // five bits of the shift distance.
-                int freeletters = DailyPuzzleViewModel.calcLogoFreeLetters(logo);
-                int mask = 0;
-                for (int i = 0; i < freeletters; i++) {
-                    mask |= (1 << i);
-                }
-                logo.setFreeHintLetters(mask);
-            }
-        }
+                logo.setFreeHintLetters(buildFreeLetterMask());
+            }
+        }
+    }
+
+    private boolean isAssistTimeReached() {
+        // Uses the device's local hour in 24-hour form. Example: with an assist hour of 18, a call
+        // at 17:59 grants nothing, and calls from 18:00 on do.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= ConfigManager.getInstance().getDailyPuzzleAssistNotificationTime();
+    }
+
+    private int buildFreeLetterMask() {
+        // Builds a mask with the lowest freeletters bits set. Example: 3 free letters gives
+        // 0b111 = 7. Counts of 32 or more wrap, because int shifts use only the low five bits of
+        // the shift distance.
+        int freeletters = DailyPuzzleViewModel.calcLogoFreeLetters(logo);
+        int mask = 0;
+        for (int i = 0; i < freeletters; i++) {
+            mask |= (1 << i);
+        }
+        return mask;
+    }
+
+    private void applyPageAssist() {
+        if (ConfigManager.getInstance().isMultipleChoiceMode()) {
+            // In multiple-choice mode the hint goes through the answers adapter here, whereas
+            // applyFreeLetters goes through onProgress.
+            answersAdapter.applyHint(1);
+        } else if (keyboard != null) {
+            logo.setFreeHintLetters(buildFreeLetterMask());
+        }
+    }
+
+    /**
+     * Schedules a one-shot unlock at the start of the assist hour. Any earlier pending unlock is
+     * removed first, so showing the page again never grants twice.
+     */
+    private void scheduleAssistUnlock() {
+        cancelAssistUnlock();
+        if (hideHandler == null || isSolved()) {
+            return;
+        }
+        long delay = millisUntilAssistTime();
+        if (delay > 0) {
+            hideHandler.postDelayed(assistUnlockRunnable, delay);
+        }
+    }
+
+    private void cancelAssistUnlock() {
+        if (hideHandler != null) {
+            hideHandler.removeCallbacks(assistUnlockRunnable);
+        }
+    }
+
+    /**
+     * Milliseconds from now until the assist hour begins today, or 0 if that hour has already
+     * begun or lies beyond today. Example: assist hour 18 at 17:30:00 gives 1,800,000.
+     */
+    private long millisUntilAssistTime() {
+        int assistHour = ConfigManager.getInstance().getDailyPuzzleAssistNotificationTime();
+        Calendar now = Calendar.getInstance();
+        if (assistHour <= now.get(Calendar.HOUR_OF_DAY) || assistHour > 23) {
+            return 0;
+        }
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, assistHour);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        return target.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private void onAssistTimeReached() {
+        if (isSolved()) {
+            return;
+        }
+        // Handler delays follow uptime and the clock may have changed, so the hour is checked
+        // again and the unlock rescheduled if it fired too early.
+        if (!isAssistTimeReached()) {
+            scheduleAssistUnlock();
+            return;
+        }
+        applyPageAssist();
+        updateHintsUi();
     }
 
     public void dismissAssistDialog() {
@@ -102,21 +179,12 @@
         AppLog.log("LogoDailyViewHolder", "onBecameVisible");
 
         // The configured assist time, as in applyFreeLetters. In typing mode it also needs the
-        // keyboard to exist.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour >= ConfigManager.getInstance().getDailyPuzzleAssistNotificationTime()) {
-            if (ConfigManager.getInstance().isMultipleChoiceMode()) {
-                // In multiple-choice mode the hint goes through the answers adapter here, whereas
-                // applyFreeLetters goes through onProgress.
-                answersAdapter.applyHint(1);
-            } else if (keyboard != null) {
-                int freeletters = DailyPuzzleViewModel.calcLogoFreeLetters(logo);
-                int mask = 0;
-                for (int i = 0; i < freeletters; i++) {
-                    mask |= (1 << i);
-                }
-                logo.setFreeHintLetters(mask);
-            }
+        // keyboard to exist. Before that time a one-shot unlock is scheduled instead, so a page
+        // left open across the assist hour still receives its assist.
+        if (isAssistTimeReached()) {
+            applyPageAssist();
+        } else {
+            scheduleAssistUnlock();
         }
         // Paging is turned off, so the daily logo cannot be swiped away inside the pager.
         host.setScrollEnabled(false);
@@ -137,6 +205,7 @@
     @Override
     public void hideWithAnimation() {
         //hide assist layout and dismiss dialog
+        cancelAssistUnlock();
         buttonsLayout.startAnimation(slideOutAnim);
         // The dismissal waits for the slide-out animation's duration, so the layout is hidden only
         // after the animation ends.
@@ -147,8 +216,8 @@
     public void unbindLogo() {
         super.unbindLogo();
         if (hideHandler != null) {
-            // Drops any pending hide or auto-close runnable, so none of them runs after this logo
-            // is unbound.
+            // Drops any pending hide, auto-close or assist unlock runnable, so none of them runs
+            // after this logo is unbound.
             hideHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -297,6 +366,7 @@
             boolean correct = Game.answers.checkAnswerWithoutProcess(logo, hints, name);
             if (correct) {
                 solved = true;
+                cancelAssistUnlock();
                 answersAdapter.clearSelection();
                 onLogoSolvedEffects();
                 setImageView();
@@ -313,6 +383,7 @@
                 answersAdapter.markAnswer(name);
                 playWrongFeedback();
                 Game.daily_puzzle.dailyComplete(activity, false);
+                cancelAssistUnlock();
                 if (!ConfigManager.getInstance().isLikeDislikeEnabled()) {
                     //auto close after 1.5 seconds
                     hideHandler.postDelayed(this::dismissAssistDialog, 1500);
@@ -339,6 +410,7 @@
             boolean correct = Game.answers.checkAnswerWithoutProcess(logo, hints, name);
             if (correct) {
                 solved = true;
+                cancelAssistUnlock();
                 onLogoSolvedEffects();
                 setImageView();
                 playCorrectFeedback();
